After the Huawei watch setting is switched off, the app holds on to the old watch connection: a late device callback still sends calorie data to the watch, and every further call unregisters the same receiver again. Once the setting is off, nothing more should be sent and each receiver should be released only once.

SendDataHuawei treats the off case as a release of the receiver and nothing else. The static hw still points at the released HuaweiWatch, and two things follow. The device callback reads hw when it fires, so a callback that arrives after the off branch has run still finds an instance and sends the JSON through it. The off branch also finds hw non-null on every later call and calls unregReceiver on it again. The method is called from both the main screen and the diary list, so repeated calls with the setting off are ordinary. A second unregister probably ends in an exception on Android unless HuaweiWatch guards against it, which still has to be checked.

The cause is the stale reference, so I clear hw in the off branch. Rereading the preference inside the callback would stop the late message but leave the repeated unregister in place. Clearing the field makes the callback's bare hw.sendMessageToWatch unsafe, so the callback has to accept null. It copies the volatile field into a local before checking it, because the field could change between the check and the call. The off branch takes a local copy too and clears the field before releasing the receiver, so even a throwing unregister cannot leave the old reference behind.

Take one call with the setting on, then two with it off. At present unregReceiver runs twice on the same instance, and a callback arriving afterwards sends its JSON. With the change it runs once, the second off call finds null, and the late callback sends nothing. With the setting on throughout, the callback sends through whatever hw holds, as it does today.

The method's comment says hw keeps its old reference, so it has to change as well. Since hw is public, any other reader must cope with null after a switch-off; it is already null before the first call, so they probably do. A test should pin down a single unregister across two off calls and no message from a late callback.

@@ -164,8 +164,8 @@
     /**
      * Reads "huawei_watch_settings", which defaults to false. When it is on, any previous watch
      * receiver is unregistered and a new HuaweiWatch replaces hw, so each call keeps one instance
-     * in the field. When it is off, the receiver is only unregistered and hw keeps its old
-     * reference. applicationContext must already be set.
+     * in the field. When it is off, the receiver is unregistered once and hw becomes null, so a
+     * device callback that arrives later sends nothing. applicationContext must already be set.
      */
     public static void SendDataHuawei(){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(applicationContext);
@@ -180,12 +180,18 @@
                     String json_data = widget.getJsonData();
                     Utils.Logd(TAG, "HuaweiWatch App set json_data=" + json_data);
                     // Reads the static field when the device callback fires. The JSON therefore
-                    // goes through whichever instance hw holds at that moment.
-                    hw.sendMessageToWatch(json_data);
+                    // goes through whichever instance hw holds at that moment. The field is null
+                    // if the watch was switched off in the meantime, and then nothing is sent.
+                    HuaweiWatch watch = hw;
+                    if (watch != null) watch.sendMessageToWatch(json_data);
                 }
             },null);
         } else {
-            if (hw != null) hw.unregReceiver();
+            // The field is cleared before the receiver is released, so a late callback finds no
+            // instance and the next call does not unregister the same receiver again.
+            HuaweiWatch watch = hw;
+            hw = null;
+            if (watch != null) watch.unregReceiver();
         }
     }
 
